The same image cannot reliably be shown at two sizes. When a local file, or an icon fetched with a target size, is already in memory, the next request gets that bitmap whatever size it asks for, so a cover can receive a thumbnail and a thumbnail can hold a full-size picture. Icons by id, covers by rss id and drawable resources cannot be requested at a size at all.

Let those three take a width and height, and make every sized request return a bitmap prepared for that size. Existing calls must keep compiling, and unsized requests keep their cache entries.

The fault comes from what identifies a bitmap in memory. The private getLocalByNamePath that takes a width and height looks up the plain key, decodes with getScaledLocalBitmap on a miss, and stores the result under that same plain key. The width and height shape the decode but leave no trace in the key, so whatever size arrives first answers every later request.

For local files this is easy to hit. Both forms of getLocalImgByPath pass the path as the key, one without a size and one with. JourOneCategoryInfoActivity asks for a cover by path without a size, and ImageCache forwards path requests with a width and height. If both ever meet on one path, the second gets the first one's bitmap.

Take a cover file of 1200 by 1600 at a path I will call P. Under the present lines getLocalImgByPath(P) leads to an entry named P holding the full picture. A following getLocalImgByPath(P, 120, 160) finds P and returns 1200 by 1600, never reaching the scaled decode. In the opposite order the full-size caller gets the scaled bitmap, which is worse because it shows as a blurred cover.

With a size-specific key, the sized call looks for P_120x160, misses, decodes for 120 by 160 and stores the result under that name. The entry P is neither read nor overwritten by it. A third request for 240 by 320 gets its own entry as well, and order stops mattering.

The deprecated getLocalScaleImgByUrl with a single size has the same defect: it reads and writes key while size only reaches the decoder. ImageCache calls it both with 0 and with a scaledSize, so two sizes for one key are an ordinary possibility. I give it a key ending in _s and the number. What 0 means is up to getScaledLocalBitmap, so I pass it through untouched and simply keep it apart from other sizes.

The width and height variant for urls already does the right thing: it builds a cacheKey from the key, the width and the height. That is the convention to follow, so I move the expression into a small helper and have that method use it too. The string it produces is identical, so its entries are named exactly as now. The single-size form gets a helper next to it, with a different suffix so that the two kinds of request do not meet.

I consider keeping the plain key and checking the cached bitmap's dimensions instead. That does not work well, because the dimensions that come out of getScaledLocalBitmap need not equal the ones requested, and a small source would look like a wrong entry each time. Two views of different size would also keep evicting each other. Separate keys cost some memory when several sizes are in use, but each entry is correct and the rule is simple to state in the class comment.

Once sized entries are safe, the gap in the other sources is worth closing. getLocalById and getLocalImgByRssId both go through getLocalByNamePath without a size. ContentCenterResourceAdapter draws its icons through the id and resource lookups, which is where smaller bitmaps probably help most. The sized forms for id and rss id resolve the path with the same PathUtil methods and hand over to the sized getLocalByNamePath, so they inherit the key rule and return null for a null id just like the existing ones.

Resources need their own decode, since getScaledLocalBitmap works on a path. I read the bounds first with inJustDecodeBounds, choose a sample size, then decode for real with the same options. The sample size doubles only while both resulting dimensions still cover the request, so the bitmap is not made needlessly coarse and the view does the final fit. I prefer that to forcing exact dimensions, which would distort a resource whose proportions differ from the request.

Density needs care here. The bounds pass reports the raw pixel size, while decodeResource scales the real bitmap from the resource's density to the screen's. With a 512 by 512 resource, equal densities and a request for 96 by 96, the loop accepts 256 and 128, refuses 64, and settles on a sample size of 4, giving 128 by 128. If the resource density is 320 and the target is 160, the effective size is 256 by 256, so the sample size is 2 and the result is again 128 by 128. Ignoring density would choose 4 there and end at 64 by 64, below the request.

The odd inputs stay quiet. A width or height of zero or less leaves the sample size at 1, which also keeps the loop from doubling until the sample size overflows. Bounds that cannot be read come back negative and give 1 as well; the second decode then returns null and nothing is stored. Exceptions are caught and printed, in keeping with this class. For a null path the sized key becomes something like null_120x160, but the path check stops the decode before anything is put there, so the answer is still null.

What a caller can notice is confined to sized requests by path and by single size: they no longer reuse a bitmap held under the plain key, so the first such request may decode from disk where it used to return the wrong size at once. In the single-size url method, an image that is in memory only under the plain key and has no file on disk now leads to a download instead of an immediate bitmap. That follows from honouring the size, and it should be rare.

One thing still has to be checked elsewhere: whether any code puts a bitmap into ImageCache, or drops one from it, under a plain path or key and expects sized requests to follow. If so, it has to use the sized name too. The unsized requests keep their plain keys, so code that pairs with those is unaffected.

Tests should pin the order independence first: request a path without a size and then with one, and the reverse, and check that each answer fits its own request and that repeating a request returns the same instance. The same applies to the single-size method with two sizes for one key. For resources, the 512 pixel example with equal and with halved density fixes the sampling rule, and a zero width should produce the unsampled bitmap. Null ids should return null from the sized forms.

@@ -1,6 +1,7 @@
 package com.gartetor.imagecache;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -13,6 +14,10 @@
 /**
  *
  * 图片管理器
+ *
+ * 内存缓存按图片标记和请求尺寸区分：
+ * 不带尺寸的请求直接使用图片标记，带尺寸的请求在标记后附加尺寸，
+ * 因此同一张图片的不同尺寸不会互相覆盖
  */
 public class ImageManager {
 	private static ImageManager manager;
@@ -32,6 +37,29 @@
 
 	private Bitmap get(String key) {
 		return ImageCache.getInstance().get(key);
+	}
+
+	/**
+	 * 生成带宽高的缓存标记
+	 *
+	 * @param key 图片标记
+	 * @param width 期望宽度
+	 * @param height 期望高度
+	 * @return 该尺寸专用的缓存标记
+	 */
+	private String getScaledKey(String key, int width, int height) {
+		return key + "_" + width + "x" + height;
+	}
+
+	/**
+	 * 生成带单一尺寸的缓存标记，与带宽高的标记不会重复
+	 *
+	 * @param key 图片标记
+	 * @param size 期望尺寸
+	 * @return 该尺寸专用的缓存标记
+	 */
+	private String getScaledKey(String key, int size) {
+		return key + "_s" + size;
 	}
 	
 	/**
@@ -110,6 +138,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 *
+	 * @param key 图片标记
+	 * @param id 图片的id
+	 * @param width 期望宽度
+	 * @param height 期望高度
+	 * @return 按期望尺寸解码的本地图片,如果没有则返回null值
+	 */
+	public Bitmap getLocalById(String key, String id, int width, int height) {
+		if (id != null){
+			String path = PathUtil.getLocalIconPathById(id);
+			return getLocalByNamePath(key, path, width, height);
+		} else {
+			return null;
+		}
+	}
 	
 	private Bitmap getLocalByNamePath(String key, String path) {
 		Bitmap bmp = get(key);
@@ -126,14 +171,23 @@
 		return bmp;
 	}
 	
+	/**
+	 *
+	 * @param key 图片标记，缓存时会附加宽高
+	 * @param path 存储在本地的位置
+	 * @param width 期望宽度
+	 * @param height 期望高度
+	 * @return 按期望尺寸解码的本地图片，或者返回空值
+	 */
 	private Bitmap getLocalByNamePath(String key, String path, int width, int height) {
-		Bitmap bmp = get(key);
+		String cacheKey = getScaledKey(key, width, height);
+		Bitmap bmp = get(cacheKey);
 
 		if (bmp == null) {
 			if (path != null) {
 				bmp = BitmapUtil.getScaledLocalBitmap(path, width, height);
 				if (bmp != null) {
-					put(key, bmp);
+					put(cacheKey, bmp);
 				}
 			}
 		}
@@ -143,14 +197,15 @@
 
 	/**
 	 * 即本地也有网络获取的功能
-	 * @param key
-	 * @param url
-	 * @param size
-     * @return
+	 * @param key 图片标记，缓存时会附加尺寸
+	 * @param url 图片url
+	 * @param size 期望尺寸
+     * @return 按期望尺寸解码的本地图片，如果没有则返回空值并开始下载
      */
 	@Deprecated
 	public Bitmap getLocalScaleImgByUrl(String key, String url, int size) {
-		Bitmap bmp = get(key);
+		String cacheKey = getScaledKey(key, size);
+		Bitmap bmp = get(cacheKey);
 
 		if (bmp == null) {
 			if (url != null) {
@@ -159,7 +214,7 @@
 				if (imgFile.exists()) {
 					bmp = BitmapUtil.getScaledLocalBitmap(path, size);
 					if (bmp != null) {
-						put(key, bmp);
+						put(cacheKey, bmp);
 					}
 				} else {
 					downloadManager.addDownloadTask(url, path);
@@ -215,7 +270,7 @@
      * @return 图片
      */
 	public Bitmap getLocalScaleImgByUrl(String key, String preString, int width, int height, AsyncTaskListener listener) {
-		String cacheKey = key + "_" + width + "x" + height;
+		String cacheKey = getScaledKey(key, width, height);
 		Bitmap bmp = get(cacheKey);
 
 		if (bmp == null) {
@@ -238,7 +293,7 @@
 	 *
 	 * @param context 上下文
 	 * @param key key标记
-	 * @param res 资源id
+	 * @param res 资源id，不按期望尺寸缩小
      * @return 本地图片
      */
 	public Bitmap getLocalByResId(Context context, String key,  int res) {
@@ -258,10 +313,81 @@
 		return bmp;
 	}
 	
+	/**
+	 * 按期望尺寸获取资源图片，先读取资源的宽高，再采样解码
+	 *
+	 * @param context 上下文
+	 * @param key key标记，缓存时会附加宽高
+	 * @param res 资源id
+	 * @param width 期望宽度，不大于0时不缩小
+	 * @param height 期望高度，不大于0时不缩小
+	 * @return 本地图片，只按2的倍数缩小，不保证与期望宽高完全一致
+	 */
+	public Bitmap getLocalByResId(Context context, String key, int res, int width, int height) {
+		String cacheKey = getScaledKey(key, width, height);
+		Bitmap bmp = get(cacheKey);
+
+		if (bmp == null) {
+			try {
+				Resources resources = context.getResources();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(resources, res, options);
+
+				options.inSampleSize = getSampleSize(options, width, height);
+				options.inJustDecodeBounds = false;
+				bmp = BitmapFactory.decodeResource(resources, res, options);
+				if (bmp != null) {
+					put(cacheKey, bmp);
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return bmp;
+	}
+
+	/**
+	 * 计算采样率：在宽高都不低于期望值的前提下尽量缩小
+	 *
+	 * @param options 已经读取过宽高的解码参数
+	 * @param width 期望宽度
+	 * @param height 期望高度
+	 * @return 采样率，为2的幂，无需缩小时为1
+	 */
+	private int getSampleSize(BitmapFactory.Options options, int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		// 读取到的是原始宽高，实际解码时还会按屏幕密度缩放
+		if (options.inDensity > 0 && options.inTargetDensity > 0) {
+			sourceWidth = sourceWidth * options.inTargetDensity / options.inDensity;
+			sourceHeight = sourceHeight * options.inTargetDensity / options.inDensity;
+		}
+
+		while (sourceWidth / (sampleSize * 2) >= width
+				&& sourceHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public Bitmap getLocalImgByPath(String path) {
 		return getLocalByNamePath(path, path);
 	}
 	
+	/**
+	 *
+	 * @param path 存储在本地的位置
+	 * @param width 期望宽度
+	 * @param height 期望高度
+	 * @return 按期望尺寸解码的本地图片，与不带尺寸的请求分开缓存
+	 */
 	public Bitmap getLocalImgByPath(String path, int width, int height) {
 		return  getLocalByNamePath(path, path, width, height);
 	}
@@ -296,6 +422,22 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 *
+	 * @param rssId 封面对应的rssId
+	 * @param width 期望宽度
+	 * @param height 期望高度
+	 * @return 按期望尺寸解码的本地封面，如果没有则返回空值
+	 */
+	public Bitmap getLocalImgByRssId(String rssId, int width, int height) {
+		Bitmap bitmap = null;
+		if (rssId != null){
+			String path = PathUtil.getLocalCoverPath(rssId);
+			bitmap = getLocalByNamePath(rssId, path, width, height);
+		}
+		return bitmap;
+	}
 	
 	public Bitmap getLocalResourceByPath(String path) {
 		return getLocalByNamePath(path, path);
